Pasting into the chat input recognises a media file only when the whole clipboard text is one path. If someone copies several videos or images, one path per line, the raw paths land in the message as text, and each file has to be pasted separately.

Such a paste of up to nine files should open one confirmation showing every file, let the user leave some out, and send the rest in clipboard order. Where image pasting is off, images in the list are dropped, as a single one is. A lone path with stray line breaks should count as that file. Longer lists, or lists containing anything else, stay text.

onPasteEvent turns the clipboard content into one string, clip, and asks MediaType and FileUtil about that string as a whole. That is fine when the clipboard holds exactly one path. It cannot work when the clipboard holds several, because the joined string is not the name of any file, whatever its last characters look like.

Take the clip "/sdcard/a.jpg", a line break, "/sdcard/b.mp4", with both files present. Under the present lines the type check receives the whole two-line string. If it goes by the ending, which it probably does, it says video, and fileExists is then asked for a file whose name contains a line break. There is no such file, so the documented fallback applies and both paths are inserted into the input as text. The user sees two storage paths where two attachments were meant.

The same cause affects a smaller case. "/sdcard/a.jpg" followed by a line break also names no file, so a single path copied together with its line ending is pasted as text as well. Whatever reads lists of lines should settle this too, since it is a list with one entry.

So the clip has to be read line by line before the existing checks see it. I put that in parseMediaPaths, which returns the paths when the clip is a list of media files and an empty list when it is not. A clip without any line break returns empty at once, so the ordinary single path and ordinary one-line text go on to the existing branches with the same string as today.

The list is all or nothing. If any non-blank line is not an existing video or image, the whole clip is treated as text. The alternative is to pick out the lines that are files and insert the others as text, but that would split a note that happens to mention a path into an attachment and a leftover sentence, and nobody pasting prose wants that. Stopping at the first foreign line also means a long text costs one failed check, not a file lookup for every line.

Each line is trimmed and blank lines are skipped. The trim also removes a carriage return, so clips with Windows line endings need no separate treatment. For "/sdcard/a.jpg" plus a line break the result is one path, and onPasteEvent simply puts that path into clip and carries on into the existing video and image branches. The lone file therefore gets the dialog it already has, not a list with one entry.

With two or more paths, onMediaListPaste takes over. Asking for one dialog per file is the cheap option, since the single-file handlers could just be called in a loop, but it would probably stack several alerts on top of each other, with the last file on top, so the order of sending would depend on the order in which they are answered. One dialog and one loop in the click handler keep the clipboard order.

A batch needs a way to drop a file without starting over, so each thumbnail sits above a checkbox, ticked at first and labelled with the file name. I prefer a checkbox to tapping the thumbnail because its meaning is obvious without any explanatory text, and the file name also helps when a thumbnail comes out blank. The click handler reads the boxes by position, so the same path copied twice has two independent boxes. With every box cleared, confirming sends nothing.

The thumbnails come from createVideoView and createImageView, which already build the previews for one file. I only give them a fixed square size inside a row that scrolls sideways. The size is set in density-independent units and converted with the display density, because a raw pixel size would be tiny on a dense screen. The choice between the two follows the same order as onPasteEvent: video is asked first, and anything else in the list has already been accepted as an image.

Image pasting can be switched off, and ChatActionBar does that for big group chats through setCanImagePaste(!isBigGroupChat). A list must not become a way around it. The documented rule for a single image is that it is dropped, neither shown nor inserted as text, so images in a list are filtered out before the dialog is built. A mixed list then offers only its videos, and a list of images alone does nothing. This does mean such an image list no longer arrives as text in those chats, which is consistent with how one image behaves there.

The limit is nine files. Previews are built before the dialog appears, and each chosen file goes through MediaHelper inside the click handler, just as a single file does today. Whether compressVideo does its work on the calling thread still has to be checked, but if it does, an unlimited batch could hold up the screen for a long time. A tenth path makes parseMediaPaths give up and the clip remains text, as it is now. Sending the first nine and quietly losing the others would be worse.

For the dialog title I stay with the two strings the file already uses. A list of videos takes the video title, a list of images the image title, and a mixed list shows both with a slash between them. A dedicated string would read better, but it would need entries in the resource files for every language, and the existing wording is already translated.

Sending now happens from three places: the two single dialogs and the list. I gather it in sendMedia, which compresses and calls onVideoSend or onImageSend according to the type. For the single dialogs the result is the same as before, because the video handler is reached only for paths the video check accepts, and the image handler only for those it has refused.

A test should pin the parsing first: the two-line example gives both paths in order, the same clip with a line of prose in it gives text, nine paths give a dialog and ten give text, and a path with a trailing line break behaves like the bare path. On the sending side it should check that a cleared box keeps its file back while the others go out in order, and that with image pasting off the example list offers only "/sdcard/b.mp4".

@@ -2,8 +2,9 @@
  * Handles paste events from an EmojiIconEditText in the chat input. onPasteEvent checks whether
  * the clipboard text names an existing video or image file. Such a file gets a confirmation dialog
  * with a thumbnail preview; on the dialog's click it is compressed through MediaHelper and passed
- * to the OnMessageSendListener. Any other text is inserted at the cursor. Image pasting can be
- * switched off through setCanImagePaste.
+ * to the OnMessageSendListener. Text that lists several such files, one path per line, gets a
+ * single dialog in which each file can be left out before the rest are sent. Any other text is
+ * inserted at the cursor. Image pasting can be switched off through setCanImagePaste.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +32,27 @@
 import com.sellelor.uc.thrift.TextContent;
 import com.sellelor.uc.thrift.TextContentType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPasteListener implements EmojiIconEditText.OnPasteListener {
+    /**
+     * The most files one paste may send; a longer list is pasted as text.
+     */
+    private static final int MAX_PASTE_FILES = 9;
+    /**
+     * Side length in dp of each preview in the dialog for several files.
+     */
+    private static final int LIST_THUMB_DP = 96;
     private final String TAG = ChatPasteListener.class.getSimpleName();
     private Context context;
     private OnMessageSendListener msgSendListener;
     private EmojiIconEditText chatMsgTV;
     /**
      * Defaults to true; when false, an image-file paste is dropped, neither shown in a dialog nor
-     * inserted as text.
+     * inserted as text. Images in a pasted list of files are left out in the same way, while the
+     * videos in it are still offered.
      */
     private boolean canImagePaste = true;
 
@@ -50,12 +66,21 @@
      * Every branch returns true, so the paste is always reported as handled here. The video check
      * runs before the image check, so text that MediaType accepts as both is treated as video.
      * Text that looks like a media file but whose file is missing falls back to a plain text
-     * paste. clipText must be non-null, since toString is called on it.
+     * paste. A list of media files, one path per line, is recognised before these checks.
+     * clipText must be non-null, since toString is called on it.
      */
     @Override
     public boolean onPasteEvent(CharSequence clipText) {
         String clip = clipText.toString();
         LogUtil.d(TAG, "onPasteEvent->clip text = %s", clip);
+        List<String> mediaPaths = parseMediaPaths(clip);
+        if (mediaPaths.size() > 1) {
+            onMediaListPaste(mediaPaths);
+            return true;
+        } else if (mediaPaths.size() == 1) {
+            // A lone path copied with line breaks around it is handled as the bare path.
+            clip = mediaPaths.get(0);
+        }
         if (MediaType.isVideoFileType(clip)) {
             String filePath = clip;
             if (FileUtil.fileExists(filePath)) {
@@ -80,6 +105,35 @@
             onTextPaste(clip);
             return true;
         }
+    }
+
+    /**
+     * Reads the clip as a list of media files, one path per line, ignoring blank lines and the
+     * whitespace around each path. The result is empty when the clip has no line break, when any
+     * line is not an existing video or image file, or when there are more than MAX_PASTE_FILES.
+     */
+    private List<String> parseMediaPaths(String clip) {
+        List<String> paths = new ArrayList<String>();
+        if (clip.indexOf('\n') < 0) {
+            return paths;
+        }
+        for (String line : clip.split("\n")) {
+            String path = line.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (paths.size() == MAX_PASTE_FILES || !isMediaFile(path)) {
+                // One foreign line makes the whole clip plain text, so no part of it is sent.
+                return new ArrayList<String>();
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean isMediaFile(String path) {
+        return (MediaType.isVideoFileType(path) || MediaType.isImageFileType(path))
+            && FileUtil.fileExists(path);
     }
 
     /**
@@ -152,6 +206,41 @@
     }
 
     /**
+     * 构造多个文件的视图
+     *
+     * @param checkBoxes receives one ticked box per path, in the order of paths
+     */
+    private View createMediaListView(List<String> paths, List<CheckBox> checkBoxes) {
+        int thumbSize = (int) (LIST_THUMB_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (String path : paths) {
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            View thumbView = MediaType.isVideoFileType(path) ? createVideoView(path) : createImageView(path);
+            itemLayout.addView(thumbView, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(new File(path).getName());
+            checkBox.setSingleLine(true);
+            checkBox.setChecked(true);
+            itemLayout.addView(checkBox, new LinearLayout.LayoutParams(thumbSize,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+            checkBoxes.add(checkBox);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(5, 5, 5, 5);
+            listLayout.addView(itemLayout, lp);
+        }
+
+        // The row is usually wider than the dialog, so it scrolls sideways.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(listLayout);
+        return scrollView;
+    }
+
+    /**
      * 粘贴成文本格式
      */
     private void onTextPaste(String text) {
@@ -186,8 +275,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MediaContent content = MediaHelper.compressVideo(path);
-                    msgSendListener.onVideoSend(content);
+                    sendMedia(path);
                 }
             });
     }
@@ -209,10 +297,65 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MediaContent content = MediaHelper.compressImage(path);
-                    msgSendListener.onImageSend(content);
+                    sendMedia(path);
                 }
             });
+    }
+
+    /**
+     * 粘贴多个文件
+     */
+    private void onMediaListPaste(List<String> mediaPaths) {
+        final List<String> paths = new ArrayList<String>();
+        boolean hasVideo = false;
+        boolean hasImage = false;
+        for (String path : mediaPaths) {
+            if (MediaType.isVideoFileType(path)) {
+                hasVideo = true;
+                paths.add(path);
+            } else if (canImagePaste) {
+                hasImage = true;
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // Only images were listed and they may not be pasted here.
+            return;
+        }
+
+        String title = context.getString(hasVideo ? R.string.chat_paste_video_dialog_title
+            : R.string.chat_paste_image_dialog_title);
+        if (hasVideo && hasImage) {
+            title = title + " / " + context.getString(R.string.chat_paste_image_dialog_title);
+        }
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        View contentView = createMediaListView(paths, checkBoxes);
+        PromptUtil.showPasteAlert(title, contentView, context,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Files go out in clipboard order, without those that were unticked.
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (checkBoxes.get(i).isChecked()) {
+                            sendMedia(paths.get(i));
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Compresses one file and hands it to the listener, as video if MediaType accepts it as such
+     * and as image otherwise.
+     */
+    private void sendMedia(String path) {
+        if (MediaType.isVideoFileType(path)) {
+            MediaContent content = MediaHelper.compressVideo(path);
+            msgSendListener.onVideoSend(content);
+        } else {
+            MediaContent content = MediaHelper.compressImage(path);
+            msgSendListener.onImageSend(content);
+        }
     }
 
     /**
